The tool bar adapter has a selection highlight, but nothing keeps it current. When a row is tapped, the selected index changes, yet the previously highlighted row and the tapped row are not redrawn. Callers also have no proper way to move or clear the highlight from code; they would have to poke the field and refresh the whole list. In addition, a tap reports the position the row had at bind time, which goes stale after inserts or removals. The highlight should follow taps and programmatic changes, repaint only the affected rows, and report where the tapped row is now.

Today the adapter exposes a public `selected` field that starts at 0. `onBindViewHolder` paints the icon and the title in `mainColor` when `selected == position` and in black otherwise. Each bind also installs a fresh `ItemSelectListener(this, position, 1)` as the row's click handler. From what I know of that listener, it casts the adapter, writes `selected = index` and calls `listener.onItemSelected(index)`. Nothing in that path tells the adapter that two rows now have different colours. The field's own comment says nothing in this class changes it, and that is exactly the gap.

Take a list of three tools with `selected` at 0. The user taps row 2. `selected` becomes 2, but rows 0 and 2 are not rebound, so row 0 stays in `mainColor` and row 2 stays black. The highlight only moves if some caller happens to call a notify method in its callback. There are a dozen activities that pass their own listeners, and I would rather not depend on each one doing that.

The second weakness is the captured `position`. RecyclerView does not rebind rows when an item is inserted above them; it only shifts them. Suppose a row is bound at position 1 and a caller then inserts an item at 0 and calls `notifyItemInserted(0)`. That row now sits at 2, but its click handler still reports 1, so the wrong tool gets selected and reported. If I read `holder.getAdapterPosition()` when the tap happens, I get 2. If the row is mid-removal, I get `RecyclerView.NO_POSITION` and simply ignore the tap. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

I still want taps to go through `ItemSelectListener`, because that is where the field is written and where the caller's listener is invoked. Reimplementing that logic here would risk drifting from whatever else it does with the type argument. So the click handler becomes a lambda. It records the previous `selected`, builds `ItemSelectListener(this, current, 1)` at tap time, calls its `onClick(v)`, and then refreshes the old and new rows if `selected` actually moved. I read `selected` after the delegate returns, not `current`. If the caller's callback itself moves or clears the selection, the repaint then follows the real final state. Tapping the already-highlighted row changes nothing, so no rows are refreshed.

For programmatic changes I add `setSelected(int)`. It accepts -1 to clear the highlight, and 0 up to `items.size() - 1` otherwise. Anything outside that range throws `IndexOutOfBoundsException`, because silently ignoring a bad index would hide caller mistakes. It does not call the listener, since it is meant for restoring or syncing state rather than for reacting to a user choice. The public field stays, because `ItemSelectListener` writes it directly and must keep compiling.

To repaint cheaply, I use `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When that payload is present, only the colours are reapplied. The image resource and text are not reset, and the row is not treated as a full change, so the default item animator does not cross-fade it. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A parameterised `List<Object>` would not match the erased superclass method. Any other payload, or an empty one, falls through to the full bind via `super`, which ends up in the existing two-argument method. The refresh helper skips indices outside `0..getItemCount()-1`. That covers -1, and also a stale previous index after a caller shrinks the list.

The colouring moves into one `applyHighlight` helper shared by the full bind and the payload bind. It still sets the icon filter and the text colour together, so a recycled row never keeps another row's tint. The comment about both branches gets reworded to match the single path. I also rewrite the comments on `selected` and on the click listener, since both would be false once this work is done.

The existing constructor calls in the activities keep working unchanged. Nobody has to call `setSelected`, and `selected` still starts at 0. The only behaviour callers will notice is that the highlight now moves on tap without their help, and that taps report the row's current position. A caller that already calls `notifyDataSetChanged` in its callback just triggers a redundant but harmless rebind.

A test should bind three rows and tap row 2. It should then check that `selected` is 2, that the listener received 2, and that exactly positions 0 and 2 were notified with the selection payload. It should call `setSelected(-1)` and see row 2 refreshed and nothing else. It should expect an exception from `setSelected(3)`. Finally, it should insert an item at 0 without rebinding and confirm that tapping the shifted row reports its new index.

@@ -17,6 +17,7 @@
 import com.king.desy.xolo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.BlendItem;
 
@@ -27,9 +28,13 @@
     public ArrayList<BlendItem> items;
     public OnItemSelectListener listener;
     /**
-     * Starts at 0, so the first tool is highlighted at first; nothing in this class changes it.
+     * Starts at 0, so the first tool is highlighted at first. Taps and setSelected move it and
+     * repaint only the rows whose highlight changes; -1 leaves every row unhighlighted.
      */
     public int selected = 0;
+
+    /** Payload marking a rebind that only needs the highlight colours refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -48,6 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is -1, without calling the
+     * listener. Only the old and new rows are rebound.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Icon tint and text colour are always set together, so a recycled row never keeps another
+    // row's highlight.
+    private void applyHighlight(ToolViewHolder holder, int position) {
+        int color = context.getColor(selected == position ? R.color.mainColor : R.color.black);
+        holder.icon.setColorFilter(color);
+        holder.name.setTextColor(color);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToolViewHolder(androidx.fragment.app.a_2.d(parent, R.layout.item_tools, parent, false));
@@ -60,18 +96,31 @@
         holder.icon.setImageResource(items.get(position).imageRes);
         holder.name.setText(items.get(position).title);
 
-        // Each branch sets both the icon tint and the text colour, so a recycled row never keeps
-        // another row's highlight.
-        if (selected == position) {
-            holder.icon.setColorFilter(context.getColor(R.color.mainColor));
-            holder.name.setTextColor(context.getColor(R.color.mainColor));
-        } else {
-            holder.icon.setColorFilter(context.getColor(R.color.black));
-            holder.name.setTextColor(context.getColor(R.color.black));
+        applyHighlight(holder, position);
+
+        // The position is read when the row is tapped, so rows shifted by later inserts or
+        // removals still report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selected;
+            new ItemSelectListener(this, current, 1).onClick(v);
+            if (previous != selected) {
+                refreshHighlight(previous);
+                refreshHighlight(selected);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((ToolViewHolder) holderObj, position);
+            return;
         }
-
-        // A fresh listener on each bind captures the current position.
-        holder.itemView.setOnClickListener(new ItemSelectListener(this, position, 1));
+        super.onBindViewHolder(holderObj, position, payloads);
     }
 
     @Override
